The weight utility can turn a weight and height into a BMI and a band, but it cannot answer the reverse question. It cannot say which weights at a given height fall into a band, for example the healthy range for someone 175 cm tall. Screens that want to show "your healthy weight is X to Y kg" have to redo the BMI maths themselves. They would also copy the 18.5, 25 and 30 limits, which live only as literals inside the classifier. Please add a way to get the weight range of a BMI band for a height, rounded like the other bounds.

Today the class works in one direction only. calcBMI divides kilograms by the square of the height in metres, and bmiType(float) sorts the result into Low, Normal, OverWeight or Fat with hard-coded comparisons against 18.5f, 25f and 30f. calcExtreme and getStateResId build on that classification and feed it into calcBMILow's age formulas. Nothing turns a band back into weights, and that is the natural second half of a BMI helper. For a measurement screen the useful sentence is "at your height, a normal weight is between A and B kg", and the class has no way to produce it.

The direct cause is that the band limits exist only as anonymous literals in the if/else chain. Besides the note above the chain, the only comment listing them is the terse line above the enum constants. A caller who wants the range has to know those literals and copy them, and then the classifier and the range can drift apart. So the first thing I want is for the limits to have names. I also want each BMIType to carry its own lower and upper BMI, so that a band can describe itself.

I will declare three private float constants in WeightUtil for the three thresholds: the start of Normal, of OverWeight and of Fat. The enum constants take two extra constructor arguments, minBMI and maxBMI. Low runs from 0 to the Normal threshold, Normal and OverWeight chain on from there, and Fat runs from 30 to Float.POSITIVE_INFINITY. The enum can refer to the outer class's private static final constants because they are compile-time constants in the enclosing class. The existing value field, its comment and its 0-to-3 meaning stay as they are. The constructor only gains the two parameters, and nobody outside the enum calls it.

bmiType(float) then compares against the named constants instead of the literals. The comparisons keep exactly the same shape: strict less-than for Low, and greater-or-equal on the lower edge with strict less-than on the upper edge for the middle bands. The result is bit-for-bit the same. 18.5 is still Normal, 25 still OverWeight, 30 still Fat, and NaN still falls through to the IllegalArgumentException. The comment above the chain describing the half-open ranges and the Infinity case therefore stays true. I considered rewriting bmiType as a loop over the enum values using minBMI and maxBMI. I rejected it because Low has to keep catching negative BMIs, which the present first branch does. Giving Low a minBMI of 0 is right for a weight range but would be wrong as a classification bound. Keeping the chain and sharing only the constants keeps both uses honest.

The reverse calculation itself is tiny: weight = bmi × (height / 100)². It mirrors calcBMI and uses the same Math.pow(height / 100, 2) expression, so both directions agree on units. I will expose it as weightForBMI(bmi, height). It returns the unrounded value because it is a building block. A caller computing something further from it should not inherit rounding error.

On top of that, bmiWeightRange(type, height) returns a float[2] in the same layout the class already uses for calcExtreme: index 0 is the lower bound, index 1 the upper. Both ends are rounded half up to one decimal, matching what calcBMILow does to its bounds. A separate normalWeightRange(height) covers the common case of the healthy band without making every caller name BMIType.Normal. BMIType is package-private, so this convenience matters to anything in the package that just wants the healthy range.

The rounding call RandomUtils.round(x, 1, BigDecimal.ROUND_HALF_UP) followed by a cast to float already appears twice in calcBMILow. The new range would add two more copies. I will pull it into a private roundOne helper and have calcBMILow use it too, so "one decimal, half up" has a single definition. The calls are the same ones with the same arguments, so calcBMILow's output does not change, and its comment about rounding stays correct.

Fat's upper bound needs care. Its maxBMI is positive infinity, so the weight is infinity as well. Passing infinity to a BigDecimal-based rounding routine would most likely fail, because BigDecimal cannot represent it. So bmiWeightRange leaves an infinite upper bound as Float.POSITIVE_INFINITY and does not round it. That also tells the caller plainly that the band is open-ended. Low's lower bound is 0 × h², which is simply 0.

Height is the one input that can make the reverse calculation meaningless. A height of 0 gives a range of 0 to 0 for every finite band, and a negative height gives the same positive range as its absolute value because the height is squared. Both would silently show nonsense on a screen. NaN or infinite heights produce NaN or infinity, and the rounding step probably chokes on those. weightForBMI therefore rejects any height that is not a finite positive number. It throws an IllegalArgumentException worded like the classifier's existing "Error weight or height passed in." message. The check is written as !(height > 0) so that NaN is caught too. bmiWeightRange goes through weightForBMI for every finite bound, so it is covered without a second check. I am not adding the check to calcBMI, because that would change what existing callers get today.

A worked example: at 175 cm the square of the height in metres is 1.75² = 3.0625, and 1.75 is exact in float. The Normal band gives 18.5 × 3.0625 = 56.65625 and 25 × 3.0625 = 76.5625, so normalWeightRange(175) returns {56.7, 76.6}. OverWeight at the same height gives {76.6, 91.9}, since 30 × 3.0625 = 91.875 rounds up. Fat gives {91.9, Infinity}, and Low gives {0.0, 56.7}. Today none of these numbers can be obtained from the class at all. The classification of 70 kg at 175 cm is still Normal with a BMI of about 22.86, exactly as the comment on calcBMI says.

The upper bounds are exclusive in BMI terms, while the rounded numbers are meant for display. At 175 cm, 76.58 kg is OverWeight, yet it lies below the displayed 76.6. I will document in the javadoc that index 0 is inclusive and index 1 exclusive, and that the rounded range is for presentation. bmiType stays the authority for classifying an actual reading. weightForBMI gives the exact boundary to anyone who needs it. I do not want to nudge the bounds inward to hide this, because that would make adjacent bands stop meeting at the same printed number.

Nothing existing changes for callers. WeightRule calls calcBMI and calcExtreme with the same signatures, and neither method changes. The enum's value field and the ordering of its constants are untouched, so any code switching on them or storing value behaves as before. checkType and getStateResId are left alone. getStateResId still discards its classification and returns 0, but that is a separate problem from the missing reverse lookup.

The file header describes what the class offers, so it gets one more sentence saying that bmiWeightRange maps a band back to weights at a given height. The comment over the enum constants keeps its existing band list, which still matches the new constructor arguments.

A test should pin down several things. The 175 cm ranges above should hold for all four bands, including the infinite Fat upper bound and the 0 Low lower bound. Consecutive bands should share their boundary value. The range should agree with classification: at 160 cm, weightForBMI(18.5f, 160) should classify as Normal and a weight just below it as Low. Heights of 0, -170 and NaN should throw. bmiType should keep returning Normal at 18.5, OverWeight at 25 and Fat at 30. calcExtreme for age 22, Normal, 60 kg should still give {64.0, 67.0}, which checks that the shared rounding helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Computes BMI from kilograms and centimetres, classes it in four bands, and derives a lower and
  * upper weight bound from age and that class. calcExtreme and getStateResId both classify first
- * and then pass the class to calcBMILow, whose bounds are rounded to one decimal.
+ * and then pass the class to calcBMILow, whose bounds are rounded to one decimal. bmiWeightRange
+ * turns a band back into the weights that fall in it at a given height.
  */
 package com.sellarel.cloud.measure.weight;
 
@@ -11,18 +12,34 @@
 
 class WeightUtil
 {
+	// Lowest BMI of each band above Low; every band is half-open, [min, max).
+	private static final float BMI_NORMAL = 18.5f;
+	private static final float BMI_OVER_WEIGHT = 25f;
+	private static final float BMI_FAT = 30f;
+
 	enum BMIType
 	{
 		// 0~18.5,18.5~25,25~30,30~更高
-		Low(0), Normal(1), OverWeight(2), Fat(3);
+		Low(0, 0f, BMI_NORMAL), Normal(1, BMI_NORMAL, BMI_OVER_WEIGHT), OverWeight(2,
+				BMI_OVER_WEIGHT, BMI_FAT), Fat(3, BMI_FAT, Float.POSITIVE_INFINITY);
 		/**
 		 * Equals the declaration position, 0 to 3.
 		 */
 		public int value;
-
-		private BMIType(int value)
+		/**
+		 * Lowest BMI of the band, included.
+		 */
+		public final float minBMI;
+		/**
+		 * BMI where the band ends, excluded; Fat has no end.
+		 */
+		public final float maxBMI;
+
+		private BMIType(int value, float minBMI, float maxBMI)
 		{
 			this.value = value;
+			this.minBMI = minBMI;
+			this.maxBMI = maxBMI;
 		}
 
 	}
@@ -60,19 +77,19 @@
 		BMIType type = null;
 		// Ranges are half-open, so 18.5 is Normal, 25 is OverWeight and 30 is Fat; a height of 0
 		// with positive weight gives Infinity and lands in Fat.
-		if (bmi < 18.5f)
+		if (bmi < BMI_NORMAL)
 		{
 			type = BMIType.Low;
 		}
-		else if (bmi >= 18.5f && bmi < 25f)
+		else if (bmi >= BMI_NORMAL && bmi < BMI_OVER_WEIGHT)
 		{
 			type = BMIType.Normal;
 		}
-		else if (bmi >= 25f && bmi < 30f)
+		else if (bmi >= BMI_OVER_WEIGHT && bmi < BMI_FAT)
 		{
 			type = BMIType.OverWeight;
 		}
-		else if (bmi >= 30f)
+		else if (bmi >= BMI_FAT)
 		{
 			type = BMIType.Fat;
 		}
@@ -83,6 +100,65 @@
 			throw new IllegalArgumentException("Error weight or height passed in.");
 		}
 		return type;
+	}
+
+	/**
+	 * 计算某身高下某BMI对应的体重
+	 * 
+	 * @param bmi
+	 *            BMI
+	 * @param height
+	 *            cm
+	 * @return kg, not rounded
+	 */
+	public static float weightForBMI(float bmi, float height)
+	{
+		// NaN fails the comparison too, so only finite positive heights get through.
+		if (!(height > 0) || Float.isInfinite(height))
+		{
+			throw new IllegalArgumentException("Error height passed in.");
+		}
+		return (float) (bmi * Math.pow(height / 100, 2));
+	}
+
+	/**
+	 * 计算某身高下某BMI类型的体重范围
+	 * 
+	 * @param type
+	 *            BMI类型
+	 * @param height
+	 *            cm
+	 * @return </p> result[0]为下限(含)，result[1]为上限(不含)，均保留一位小数；Fat的上限为
+	 *         Float.POSITIVE_INFINITY。 The rounded bounds are for display; bmiType stays the
+	 *         authority for classifying a weight near a bound.
+	 */
+	public static float[] bmiWeightRange(BMIType type, float height)
+	{
+		float[] result = new float[2];
+		result[0] = roundOne(weightForBMI(type.minBMI, height));
+		if (Float.isInfinite(type.maxBMI))
+		{
+			// Infinity cannot be rounded, and it already says the band has no upper end.
+			weightForBMI(type.minBMI, height);
+			result[1] = Float.POSITIVE_INFINITY;
+		}
+		else
+		{
+			result[1] = roundOne(weightForBMI(type.maxBMI, height));
+		}
+		return result;
+	}
+
+	/**
+	 * 计算某身高下的正常体重范围
+	 * 
+	 * @param height
+	 *            cm
+	 * @return </p> result[0]为下限(含)，result[1]为上限(不含)
+	 */
+	public static float[] normalWeightRange(float height)
+	{
+		return bmiWeightRange(BMIType.Normal, height);
 	}
 
 	/**
@@ -195,9 +271,17 @@
 		}
 
 		// Both bounds are rounded half up to one decimal place.
-		result[0] = (float) RandomUtils.round(result[0], 1, BigDecimal.ROUND_HALF_UP);
-		result[1] = (float) RandomUtils.round(result[1], 1, BigDecimal.ROUND_HALF_UP);
+		result[0] = roundOne(result[0]);
+		result[1] = roundOne(result[1]);
 		return result;
+	}
+
+	/**
+	 * Rounds half up to one decimal place.
+	 */
+	private static float roundOne(float value)
+	{
+		return (float) RandomUtils.round(value, 1, BigDecimal.ROUND_HALF_UP);
 	}
 
 	public static int getStateResId(float weight, int age, float peerWeight, float height)
